On the appliance stores list, the only thing a row can do is open the full detail screen. Calling a store, getting directions or visiting its website always means opening that screen first, even though the list already holds each store's contact number, coordinates and website. Each of the four rows also repeats the same intent-building code, so every new way of using a row would copy it again. A long press on a row should offer to call the store, show it in a maps app or open its website. A normal tap should open exactly the same detail screen as now.

The click listener on the list is an anonymous OnItemClickListener. Its onItemClick turns the tapped row into a name with getItemAtPosition and compares it against the four store names. Each matching branch does three things. It creates an Intent for Fulldetails and a fresh Bundle. It puts eight string keys into the Bundle: title, location, detail, images, website, contact, latitude and longitude. Then it calls putExtras and startActivity. So the store data and the decision to open one particular screen are welded together inside each branch.

That welding is why a long press cannot be added cheaply. The long-press handler needs the same per-store contact, coordinates and website. Today the only code that knows them is the code that starts Fulldetails. Copying the four branches into an OnItemLongClickListener would mean two tables of store data that must be kept in step. That is worse than what the file already has.

My plan is to split the branches into two steps. The if-chain keeps producing the Bundle, but it returns it instead of acting on it. What happens to that Bundle is decided in one place per gesture. I will put the chain in a method detailsFor(String name) on a small abstract inner class, StoreRowListener. That class implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. In onCreate, the anonymous subclass overrides only detailsFor, and the chain sits inside it, indented as it is now. Each branch keeps its own Bundle bun and all eight putString calls exactly as they are. Only the per-branch Intent creation and the putExtras/startActivity pair go away, replaced by return bun. After the chain comes return null, for a name that matches no branch.

I considered keying the data by position into a parallel array. I prefer keeping the name comparison. The existing comment above the names array already ties each visible string to its branch, and the Bundle contents stay unchanged. Turning the data into a table would also mean retyping every store value, with a real chance of a transcription slip in a phone number or coordinate.

The abstract class's onItemClick does what every branch did before. It asks detailsFor for the tapped row's name. If that gives null, it returns without doing anything, just as no branch firing did nothing before. Otherwise it builds an Intent for Fulldetails with getApplicationContext(), calls putExtras with the Bundle and starts it. The Bundle has the same keys and values as today, so Fulldetails sees no difference. One instance serves both setOnItemClickListener and setOnItemLongClickListener.

onItemLongClick also asks detailsFor. When the answer is null it returns false, so the press is not consumed and the framework behaves as it does today, with no long-click listener. Otherwise it builds an AlertDialog on Appliances.this. The dialog title is the Bundle's title, and it has three items: "Call " plus the contact, "Get directions" and "Open website". Then it returns true. Returning true matters: it tells the list the long press was handled, so a normal click does not also fire and open Fulldetails underneath the dialog.

The actions go into one private method, openStoreAction, which takes the Bundle and the picked index. Index 0 builds a tel: URI from the contact, index 1 a geo: URI from latitude and longitude, and anything else an http URI from website. Calling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialler and waits for the user, so no call permission needs to be added to the app. The contact strings are stored with spaces for display, so I strip them for the URI. A contact such as "0123 456 7890" becomes tel:01234567890.

For directions, the coordinates already travel as decimal-degree strings, so they need no parsing. They are joined with a comma and used twice: once as the geo point and once in the q= query, with the URI-encoded title in parentheses. Maps apps use that query to show a labelled pin. With latitude "1.5" and longitude "2.5" and a title of "A B", the result is geo:1.5,2.5?q=1.5,2.5(A%20B).

None of the four website strings carries a scheme. A bare host handed to ACTION_VIEW generally resolves to nothing, so I prefix "http://". A site that prefers https will normally redirect, and adding the scheme here changes nothing that Fulldetails receives.

A device without a dialler, a maps app or a browser would make startActivity throw ActivityNotFoundException. I catch that and stay on the list. I do not pre-check with resolveActivity, because on newer Android versions package visibility can make that check answer null even when a handler exists. Trying the start and catching the failure is the more reliable of the two.

Several comments need mending. The class header comment says the listener maps the tapped row to a Bundle and starts Fulldetails. It should now describe the split between tap and long press. The comment above the names array says the strings are keys compared in onItemClick, and that renaming one makes the row do nothing when tapped. After the change the comparison lives in detailsFor, and a renamed row does nothing on tap and also offers nothing on long press, so that comment must say so. The comment explaining that getItemAtPosition returns names[position] moves to the shared onItemClick, where the lookup now happens. The imports grow by ActivityNotFoundException, DialogInterface, Uri and the appcompat AlertDialog. The appcompat dialog matches the AppCompatActivity and the toolbar this screen already uses.

Here are two example inputs under the present and new code. Tapping the first row gives its name, the first branch fires, and Fulldetails starts with the eight keys. Under the new code, detailsFor returns a Bundle with those same eight keys and onItemClick starts Fulldetails with it. The outcome is identical. Long-pressing the first row does nothing today. Under the new code it opens a dialog titled with the store's name and offering the three actions. Now take a row whose text matches no branch, say after someone renames an array entry without updating its branch. Today a tap does nothing and a long press does nothing. After the change a tap still does nothing, and a long press returns false and shows nothing.

Nothing outside this activity changes. ShopsFrag still starts it with a "detail" extra that becomes the toolbar title, and that path is untouched. A test that cycles through this screen alongside the other list screens keeps working, because onCreate still sets up the same views and the same adapter. A focused test should pin three things. A tap on each of the four rows starts Fulldetails with all eight keys and unchanged values. A long press returns true and shows three items whose first item contains the row's contact. The dial action's Intent carries ACTION_DIAL and a tel: URI without spaces, while the other two actions carry ACTION_VIEW with the geo: and http: URIs described above.

@@ -4,13 +4,17 @@
  * the toolbar, loads the header image with Glide, binds the names through an ArrayAdapter that
  * restyles each row's text, and installs a click listener. The listener maps the tapped row's text
  * to a hard-coded Bundle of title, location, detail, image URL, website, contact and coordinates,
- * all as strings, and starts Fulldetails with it. loadBanner relies on getAdSize to size the ad
- * from the screen width in density-independent pixels.
+ * all as strings; a tap starts Fulldetails with it, and a long press offers to dial the contact,
+ * show the coordinates in a maps app or open the website. loadBanner relies on getAdSize to size
+ * the ad from the screen width in density-independent pixels.
  */
 package com.dalvavio.nummakochi;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,8 +95,9 @@
              .apply(new RequestOptions().placeholder(R.drawable.bg).error(R.drawable.bg))
              .into((ImageView) findViewById(R.id.img));
 
-        // These strings are both the visible rows and the keys compared in onItemClick, so
-        // renaming one here without changing its branch makes that row do nothing when tapped.
+        // These strings are both the visible rows and the keys compared in detailsFor, so
+        // renaming one here without changing its branch makes that row do nothing when tapped and
+        // offer nothing when long-pressed.
         String[] names = {
                 "Lulu Connect", "Reliance Digital Xpress", "Bismi Appliances",
                 "Gopu Nandilath G-Mart"
@@ -126,20 +132,16 @@
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        StoreRowListener rowListener = new StoreRowListener() {
 
             @Override
-            public
-            void onItemClick ( AdapterView<?> parent, View view, int position, long id )
+            Bundle detailsFor ( String name )
             {
 
-                // getItemAtPosition returns names[position] from the adapter, so name is exactly
-                // one of the four array strings.
-                String name = parent.getItemAtPosition(position).toString();
                 // The names are distinct, so at most one branch runs; each puts the same eight
-                // keys, letting Fulldetails read every store the same way.
+                // keys, letting Fulldetails and the long-press actions read every store the same
+                // way.
                 if (name.equals("Lulu Connect")) {
-                    Intent     i    = new Intent(getApplicationContext(), Fulldetails.class);
                     Bundle     bun  = new Bundle();
                     bun.putString("title", "Lulu Connect");
                     bun.putString("location", "Salem-Kochi Hwy,Edapally");
@@ -151,11 +153,9 @@
                     // receiving screen has to parse them.
                     bun.putString("latitude", "10.027998");
                     bun.putString("longitude", "76.307717");
-                    i.putExtras(bun);
-                    startActivity(i);
+                    return bun;
                 }
                 else if (name.equals("Reliance Digital Xpress")) {
-                    Intent     i    = new Intent(getApplicationContext(), Fulldetails.class);
                     Bundle     bun  = new Bundle();
                     bun.putString("title", "Reliance Digital Xpress");
                     bun.putString("location", "Oberon Mall Kochi, Oberon Mall");
@@ -165,11 +165,9 @@
                     bun.putString("contact", "0484 403 7512");
                     bun.putString("latitude", "10.014447");
                     bun.putString("longitude", "76.312142");
-                    i.putExtras(bun);
-                    startActivity(i);
+                    return bun;
                 }
                 else if (name.equals("Bismi Appliances")) {
-                    Intent     i    = new Intent(getApplicationContext(), Fulldetails.class);
                     Bundle     bun  = new Bundle();
                     bun.putString("title", "Bismi Appliances");
                     bun.putString("location", "Near International Staduim, Kaloor");
@@ -179,12 +177,9 @@
                     bun.putString("contact", "095444 55508");
                     bun.putString("latitude", "9.997763");
                     bun.putString("longitude", "76.302315");
-
-                    i.putExtras(bun);
-                    startActivity(i);
+                    return bun;
                 }
                 else if (name.equals("Gopu Nandilath G-Mart")) {
-                    Intent     i    = new Intent(getApplicationContext(), Fulldetails.class);
                     Bundle     bun  = new Bundle();
                     bun.putString("title", "Gopu Nandilath G-Mart");
                     bun.putString("location", "Toll Junction, Edappally, Kochi");
@@ -194,15 +189,100 @@
                     bun.putString("contact", "0484 655 5807");
                     bun.putString("latitude", "10.027773");
                     bun.putString("longitude", "76.310084");
-                    i.putExtras(bun);
-                    startActivity(i);
+                    return bun;
                 }
-            }
-
-
-        });
-
-
+                // A name with no branch gets no details, so its row neither opens a screen nor
+                // offers actions.
+                return null;
+            }
+        };
+
+        listView.setOnItemClickListener(rowListener);
+        listView.setOnItemLongClickListener(rowListener);
+    }
+
+    /**
+     * Turns a row into its store's details: a tap opens Fulldetails with them, and a long press
+     * offers to call, get directions or open the website without leaving the list.
+     */
+    private abstract
+    class StoreRowListener implements AdapterView.OnItemClickListener,
+                                      AdapterView.OnItemLongClickListener {
+
+        /** Returns the Bundle Fulldetails expects for the named store, or null for no store. */
+        abstract Bundle detailsFor ( String name );
+
+        @Override
+        public
+        void onItemClick ( AdapterView<?> parent, View view, int position, long id )
+        {
+            // getItemAtPosition returns names[position] from the adapter, so the name is exactly
+            // one of the four array strings.
+            Bundle bun = detailsFor(parent.getItemAtPosition(position).toString());
+            if (bun == null) {
+                return;
+            }
+            Intent i = new Intent(getApplicationContext(), Fulldetails.class);
+            i.putExtras(bun);
+            startActivity(i);
+        }
+
+        @Override
+        public
+        boolean onItemLongClick ( AdapterView<?> parent, View view, int position, long id )
+        {
+            final Bundle bun = detailsFor(parent.getItemAtPosition(position).toString());
+            if (bun == null) {
+                return false;
+            }
+            String[] actions = {
+                    "Call " + bun.getString("contact"), "Get directions", "Open website"
+            };
+            new AlertDialog.Builder(Appliances.this)
+                    .setTitle(bun.getString("title"))
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public
+                        void onClick ( DialogInterface dialog, int which )
+                        {
+                            openStoreAction(bun, which);
+                        }
+                    })
+                    .show();
+            // Consuming the long press keeps the list from also delivering a tap.
+            return true;
+        }
+    }
+
+    /**
+     * Runs the long-press action picked for a store: 0 fills the dialler with its contact, 1 shows
+     * its coordinates in a maps app and 2 opens its website in a browser.
+     */
+    private
+    void openStoreAction ( Bundle bun, int which )
+    {
+        Uri uri;
+        if (which == 0) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed; the spaces
+            // kept in the contact for display are dropped for the dialler.
+            uri = Uri.parse("tel:" + bun.getString("contact").replace(" ", ""));
+        }
+        else if (which == 1) {
+            String point = bun.getString("latitude") + "," + bun.getString("longitude");
+            uri = Uri.parse("geo:" + point + "?q=" + point + "("
+                            + Uri.encode(bun.getString("title")) + ")");
+        }
+        else {
+            // The stored websites carry no scheme, which a browser needs to accept them.
+            uri = Uri.parse("http://" + bun.getString("website"));
+        }
+        Intent intent = new Intent(which == 0 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // A device without a dialler, maps app or browser simply stays on the list.
+        }
     }
 
 	private AdSize getAdSize() {
